Video uploads in the upload presenter cannot be cancelled, and starting a second upload while one is still running lets both run side by side. Both feed the same progress bar through onProgressUpdate, so percentages from two files interleave. Both later report their own result or error, so the view may get a stale "uploaded" or "failed" after the user has moved on. A video upload should be cancellable by the caller. Starting a new one should replace any upload still running, and nothing from a replaced or cancelled upload should reach the view.

Today uploadVideo builds a ProgressRequestBody whose UploadCallbacks forward every percentage straight to mView.onProgressUpdate. It wraps that body in a multipart part named file_stream and subscribes an ApiObserver to BrokerDataRepository.uploadVideo. The Disposable handed to onSubscribe goes into addSubscription and nowhere else. The presenter therefore has no handle on "the video upload currently running". The only cleanup is whatever addSubscription's owner does when the presenter itself goes away.

That gap has two visible effects. First, nothing the view can call stops an upload the user abandons. A video is the kind of upload that can take a long time, and the view only ever sees a progress number climb. Second, nothing stops a second call from overlapping the first. Every ProgressRequestBody holds its own anonymous callback, and each one calls the same mView.onProgressUpdate. With two uploads in flight, the view gets 40 from the first file, then 5 from the second, then 41 from the first, and so on. Later both observers fire onVideoUploaded or onVideoUploadError in whatever order the server answers. The view has no way to tell which file a call belongs to.

I want the presenter to own the notion of a single current video upload. I keep that upload's Disposable in a field. A new public cancelVideoUpload disposes it. uploadVideo calls cancelVideoUpload first, so any older upload is torn down before the new one starts. The view can already reach the presenter: the video upload activity gets its UploadPresenter from getPresenter. So it can call the new method from a cancel button or when leaving the screen.

Disposing alone is not quite enough. The progress callbacks live inside the request body, not in the Rx chain. Disposing probably cancels the underlying HTTP call, but a chunk already being written can still report a percentage afterwards. And if the repository delivers results through a thread switch, an onNext or onError may already be queued when dispose happens. So I also keep a generation counter, mVideoUploadId. cancelVideoUpload increments it. uploadVideo captures the value right after cancelling into a final local uploadId, which each callback closes over. A callback whose captured id differs from the current counter belongs to an upload that was replaced or cancelled, and it returns without touching the view. The counter is read from the thread that writes the request body, so I mark it volatile. Writes happen only through uploadVideo and cancelVideoUpload, which the view probably calls from the main thread, so the non-atomic increment is acceptable.

For an example, start with a fresh presenter where mVideoUploadId is 0. The first uploadVideo finds no disposable, raises the counter to 1, and captures 1. Its onSubscribe stores the disposable. Progress reports of 10 and 20 reach the view, because 1 equals 1. A second uploadVideo disposes that disposable, raises the counter to 2, and captures 2. If the first body then reports 21, its captured 1 no longer matches 2 and the report is dropped. Only the second upload's percentages and its eventual onVideoUploaded or onVideoUploadError reach the view. Under the present code, the 21 would go through, and so would the first upload's result. If the user instead taps cancel after 20, the counter moves to 2 with no new upload behind it, and nothing more from that file is forwarded.

I considered a simpler approach: skip the counter and check whether the stored disposable is disposed. That breaks down at once. The field is overwritten by the next upload, and the progress callback has no reference to the Disposable at all, since the body is built before subscribe is called. Capturing an integer in the closures avoids threading the Disposable through the callback, and it covers the request body and the observer in the same way.

The field must not keep pointing at a finished upload. So onNext and onError set mVideoDisposable to null once they pass the id check. A later cancelVideoUpload then finds nothing to dispose and only bumps the counter, which is harmless. I leave the disposable registered with addSubscription as well. That registration is the existing cleanup path when the presenter goes away. Disposing an already disposed Disposable is a no-op in RxJava, so having both paths costs nothing. Inside cancelVideoUpload I still check isDisposed before disposing, to keep the intent readable.

Some things stay exactly as they are. The multipart field name file_stream, the type=mp4 form value, the repository call, and the view methods called on success and failure do not change. The key, originFileName and filePath parameters also stay unused, as they are today, so callers keep compiling. uploadImage is left alone. It has no progress stream and the view calls it for single short requests, so the overlap problem does not arise there in the same way. The empty onError and onFinish in UploadCallbacks also stay empty. The Rx observer already reports failures, and forwarding them from the body as well would send the view two error signals.

One edge case is a caller that cancels before any upload has happened. The counter just increments, and the null check on mVideoDisposable keeps cancelVideoUpload safe. Another is onSubscribe running for the new upload after cancelVideoUpload. That cannot happen on the same call, because cancel runs before subscribe. onSubscribe is delivered on the subscribing thread before any work starts, so the stored disposable always belongs to the upload whose id was just captured.

The header comment currently ends by saying that each Disposable is registered with addSubscription. I extend it to state the one-at-a-time rule and that cancelVideoUpload exists. I also add short comments on the two new fields, so the reason for the volatile counter is clear to the next reader.

A test should pin down three things. It should start two uploads against a stubbed repository and assert that the first disposable ends up disposed. It should drive progress through the first body's callback after the second upload starts and assert the view never receives it. And it should call cancelVideoUpload, then push a late onNext through the cancelled observer, and assert that onVideoUploaded is not called.

@@ -3,7 +3,9 @@
  * data repository, and reports the results to the view. Video progress flows from the request
  * body's callbacks straight to the view, while results and errors arrive through the Observable.
  * Each request's Disposable is registered with addSubscription so it can be cleaned up with the
- * presenter.
+ * presenter. Only one video upload runs at a time: starting another one, or calling
+ * cancelVideoUpload, disposes the upload in flight, and any progress, result or error that the
+ * superseded upload still delivers is dropped instead of reaching the view.
  */
 package upload2;
 
@@ -27,12 +29,24 @@
 
 public class UploadPresenter extends AbstractBasePresenter<UploadView> {
 
+    // Disposable of the video upload currently in flight, or null when none is running.
+    private Disposable mVideoDisposable;
+    // Bumped whenever a video upload starts or is cancelled; callbacks that captured an older
+    // value belong to a superseded upload and are ignored. Read from the upload thread as well.
+    private volatile int mVideoUploadId;
+
     public void uploadVideo(final String key, String originFileName, String filePath, File file) {
+        // Only one video upload runs at a time: a new one cancels the previous one first.
+        cancelVideoUpload();
+        final int uploadId = mVideoUploadId;
+
         // 创建 RequestBody，用于封装构建RequestBody
         ProgressRequestBody requestFile = new ProgressRequestBody(file, "multipart/form-data", new UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
-                mView.onProgressUpdate(percentage);
+                if (uploadId == mVideoUploadId) {
+                    mView.onProgressUpdate(percentage);
+                }
             }
 
             @Override
@@ -58,10 +72,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        mVideoDisposable = d;
                     }
 
                     @Override
                     public void onNext(VideoEntity.DataBean responseBody) {
+                        if (uploadId != mVideoUploadId) {
+                            return;
+                        }
+                        mVideoDisposable = null;
                         // The video callbacks leave progress handling to the view, whereas
                         // uploadImage hides progress itself.
                         mView.onVideoUploaded(responseBody);
@@ -69,9 +88,27 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (uploadId != mVideoUploadId) {
+                            return;
+                        }
+                        mVideoDisposable = null;
                         mView.onVideoUploadError();
                     }
                 });
+    }
+
+    /**
+     * Cancels the video upload in flight, if any. Progress, results and errors that the cancelled
+     * upload still produces are not forwarded to the view. Safe to call when nothing is running.
+     */
+    public void cancelVideoUpload() {
+        mVideoUploadId++;
+        if (mVideoDisposable != null) {
+            if (!mVideoDisposable.isDisposed()) {
+                mVideoDisposable.dispose();
+            }
+            mVideoDisposable = null;
+        }
     }
 
     public void uploadImage(File file) {
